The two search helpers on this JSON array are hard to read because their bookkeeping is buried in roundabout arithmetic and repeated calls. The counter updates at the top of both methods use bit-twiddling expressions that are really plain additions. The key check in findMatching reads the same value twice and tests whether the key is present twice. The index step in replaceLogEntry is a disguised increment. I want both methods expressed directly, with identical results, exceptions and counter values for every input, so the matching rules can be reviewed without decoding arithmetic first.

Both methods open by updating the static counters with expressions that hide simple sums. In findMatching, `stateB = (stateA + 83) % 128` is overwritten on the next lines before anything reads it, so it is a dead store. The value that survives is `(((seed | 111) << 1) - (low ^ (seed | 111))) % 128` with `low = seed & 111`. Since `seed & 111` is a subset of the bits of `seed | 111`, their XOR is their difference. The expression therefore becomes `2(seed|111) - (seed|111) + (seed&111)`, which is `seed + 111`. With the initial `stateA = 1`, the old form gives `(222 - 110) % 128 = 112`, and `(1 + 111) % 128` also gives 112.

replaceLogEntry opens the same way. `(b & -76) | (~b & 75)` is `b ^ 75`, because -76 is `~75`. `- (~((b & 75) << 1)) - 1` adds back `2(b & 75)`, and XOR plus twice the AND is plain addition. So the line is `stateA = (stateB + 75) % 128`. Checking with `stateB = 5`: the old form gives `78 - (-3) - 1 = 80`, and the new one gives 80 as well. Both counters only ever receive `(nonnegative + positive) % 128`, so they stay in 0..127 and no negative-remainder case can separate the two forms.

The key check in findMatching is the part most worth simplifying. Today it starts `keyMatches` at false. If the key is present, it reads `current.getString(key).equals(properties.get(key))` once in the parity-throw branch and again on the normal path. After that it runs a second `if` on `!keyMatches && !current.has(key)` to reach the nullKey fallback. The second `has` test is just the else branch of the first one. I am folding it into an if/else so that a present key compares values and an absent key falls back to `key.equals(nullKey)`. The counter update `(stateB + 35) % 128` only ever ran for absent keys, so it moves into the else branch unchanged.

To remove the duplicated getString call, I read the value once and then do the parity test. This keeps the order that matters: getString runs first, so a JSONException from a non-string value still reaches the outer catch and returns null before any ArithmeticException. The comment about a null map value still holds, and I am keeping it. The nullKey comment moves into the else branch, where it now describes exactly what runs.

replaceLogEntry also duplicates a call. It calls `getJSONObject(i)` in the odd-parity branch only to throw afterwards, and then calls it again for the identity comparison. Fetching the element once into a local, after the `stateB` update and before the parity test, keeps the same sequence: the counter is set, the fetch may throw JSONException, and then odd parity throws ArithmeticException. The comparison `element == remove` stays a reference comparison, so the comment about equal but distinct objects remains true.

The step `i = (i ^ 1) + ((i & 1) << 1)` is `i + 1` for both parities. An even i becomes `i + 1 + 0`. An odd i becomes `i - 1 + 2`. For i = 3 the old form gives `2 + 2 = 4`. I am replacing it with `i++` and dropping the comment that walks through the arithmetic, since it would only explain something that is no longer there.

I considered going further and removing the counters and their throw branches altogether. That would change which inputs raise ArithmeticException or NullPointerException, and the task is to keep behaviour identical. So every counter assignment keeps its operands and its position relative to the calls that can throw. Only the form of the arithmetic changes, and the dead store goes.

A test should pin down the counter values after each method for a few starting states, including the initial `stateA = 1`. It should also confirm that the values are unchanged from today. Beyond that, it should check that a map with a mismatching present key fails even when that key equals nullKey, that an absent key equal to nullKey still matches, and that a replaced element still ends up appended last.

@@ -40,10 +40,7 @@
      * still counts as matching when it equals {@code nullKey}; an empty map matches nothing.
      */
     public final JSONObject findMatching(HashMap<String, String> properties, String nullKey) {
-        stateB = (stateA + 83) % 128;
-        int seed = stateA;
-        int low = seed & 111;
-        stateB = (((seed | 111) << 1) - (low ^ (seed | 111))) % 128;
+        stateB = (stateA + 111) % 128;
         int i = 0;
         try {
             while (i < length()) {
@@ -58,21 +55,20 @@
                 while (keys.hasNext()) {
                     stateB = (stateA + 93) % 128;
                     String key = keys.next();
-                    boolean keyMatches = false;
+                    boolean keyMatches;
                     if (current.has(key)) {
                         int check = stateB + 95;
                         stateA = check % 128;
+                        // If the map holds null for this key, String.equals(null) is false and the
+                        // key fails. The value is read before the parity check, so a JSONException
+                        // from getString still comes before the ArithmeticException.
+                        keyMatches = current.getString(key).equals(properties.get(key));
                         if (check % 2 == 0) {
-                            current.getString(key).equals(properties.get(key));
                             throw new ArithmeticException();
                         }
-                        // If the map holds null for this key, String.equals(null) is false and the
-                        // key fails.
-                        keyMatches = current.getString(key).equals(properties.get(key));
-                    }
-                    // The nullKey fallback applies only when the key is absent. A present key with
-                    // a different value fails straight away.
-                    if (!keyMatches && !current.has(key)) {
+                    } else {
+                        // The nullKey fallback applies only when the key is absent. A present key
+                        // with a different value fails straight away.
                         stateA = (stateB + 35) % 128;
                         keyMatches = key.equals(nullKey);
                     }
@@ -111,21 +107,20 @@
 
     /** Replaces {@code remove} (compared by identity) with {@code put}, which is appended at the end. */
     public final void replaceLogEntry(JSONObject remove, JSONObject put) {
-        int b = stateB;
-        stateA = (((b & -76) | (~b & 75)) - (~((b & 75) << 1)) - 1) % 128;
+        stateA = (stateB + 75) % 128;
         stateB = (stateA + 23) % 128;
         int i = 0;
         try {
             while (i < length()) {
                 int check = stateA + 51;
                 stateB = check % 128;
+                JSONObject element = getJSONObject(i);
                 if (check % 2 != 0) {
-                    getJSONObject(i);
                     throw new ArithmeticException();
                 }
                 // The comparison is by reference, so an equal but distinct JSONObject is never
                 // replaced.
-                if (getJSONObject(i) == remove) {
+                if (element == remove) {
                     int current = stateA;
                     stateB = (current + 75) % 128;
                     // With a null replacement nothing changes and the scan moves on to the next
@@ -142,9 +137,7 @@
                         return;
                     }
                 }
-                // Advances by one. For i = 2: 2 ^ 1 = 3 plus 0 gives 3. For i = 3: 3 ^ 1 = 2 plus
-                // 2 gives 4.
-                i = (i ^ 1) + ((i & 1) << 1);
+                i++;
                 stateB = (stateA + 113) % 128;
             }
             stateA = (stateB + 33) % 128;
